When the audio page goes to the background it pauses the player, and when it comes back it always resumes it. So if I pause an audio myself, switch to another app and return, the audio starts playing again. The same happens after the audio has finished or failed. Coming back to the page should restore what was happening before it went away. Audio that was playing continues, and audio that was paused, finished, stopped or failed stays quiet. The first time the page opens should behave exactly as it does now.

Today the fragment's lifecycle hooks treat the player as if it were always meant to be playing. onPause calls mAudioPlayer.pause(false) unconditionally. onResume notifies mBiz through onFragmtResume and then calls mAudioPlayer.resume() unconditionally. Nothing in between remembers what state the player was in before the page lost focus. Say a user taps the title toggle, which goes through mAudioController.doPlayOrPause(), to pause the audio and then leaves. On return the page resumes it anyway. Playback noise the user explicitly turned off is the most irritating kind of bug an audio page can have. That makes this the natural thing to address in this fragment.

The fragment already receives every state transition it needs through VideoListener. onVideoStarted is the playing state and switches the title to the pause icon. onVideoPaused, onComplete, onStopped and onError all switch it to the play icon. The title label is in effect a view of "is audio playing". The lifecycle code just never consults the same information. So I want a small piece of state, updated from those same callbacks, that onPause can snapshot and onResume can honour.

I'll keep two booleans. mIsPlaying means playback is running or has been asked for and not yet ended. mResumeOnReturn means onResume should resume the player. I considered one flag and deriving everything from the listener callbacks, but that breaks on ordering. The pause issued in onPause itself probably reports back through onVideoPaused, which would clear the flag before onResume could read it. So onPause copies mIsPlaying into mResumeOnReturn first and then pauses. Whatever the pause reports afterwards no longer matters for the decision.

I also considered asking the player directly whether it is playing instead of tracking it. Nothing the fragment already calls on GalnefenVideoView exposes such a query. getPlayUrl and getPlayTime are the only readers it uses. I should not invent a player method. The callbacks are the interface the fragment already trusts for the title, so tracking from them keeps the toggle label and the resume decision consistent with each other.

mResumeOnReturn starts as true. The first onResume after creation happens without any preceding onPause, and today that call always runs mAudioPlayer.resume(). Keeping the default true makes the first appearance behave exactly as before, including for paid audio and audio without a URL. There initPage never starts the player and the old code still called resume. Only after the page has been paused once does the recorded state take over.

Where mIsPlaying becomes true matters. initPage calls mAudioPlayer.start() only when there is a play URL and mBiz.isNeedCharge() is false. Between that call and the player's onVideoStarted there is a preparing window. If the user leaves during that window and the flag only went true on onVideoStarted, returning would leave the audio silent even though the page had auto-started it. So I set mIsPlaying right after start() as a request to play. onVideoStarted sets it again for starts that come from the controller, such as play after purchase or the play/pause toggle. onVideoPaused, onComplete, onStopped and onError clear it. I deliberately leave onPrepared alone. It shows the play icon, but it usually falls between start and onVideoStarted. Clearing the flag there would reopen the window I am closing.

onResume also sets mIsPlaying to true when it does resume. It is a request to play just like start. I am not certain that resume() always produces an onVideoStarted callback. If it doesn't, the flag could stay false after a pause-resume cycle, and the next trip to the background would wrongly keep the audio silent. Setting it at the point of the request avoids depending on that.

releasePlayView clears both flags. PlayAudioActivity calls it and also reaches it through onBackPressed. After a release there is no source left to resume. If a release lands while the page is paused, a later onResume should not call resume on a released player. Any later playback goes through start or the controller and sets mIsPlaying again. The next onPause records it afresh.

The callbacks that write mIsPlaying may arrive off the main thread. setPauseTitle and setPlayTitle post to mTitleState for exactly that reason. onPause and onResume run on the main thread. I mark mIsPlaying as volatile so the lifecycle code sees the latest write without adding locking. Each write is a single assignment with no read-modify-write, so visibility is all that is needed.

Here are two walkthroughs. Take free audio with a URL. The page opens, start() runs, mIsPlaying is true and the audio plays. The user taps the title toggle to pause, onVideoPaused fires and mIsPlaying becomes false. The user goes home. onPause stores false into mResumeOnReturn and pauses. On return, the old code calls resume() and the audio plays again. With the new state, mResumeOnReturn is false and resume() is skipped, so the audio stays paused and the title still shows the play icon. Now the same audio is playing when the user goes home. onPause stores true, the pause probably fires onVideoPaused and clears mIsPlaying, and on return resume() runs and mIsPlaying is set back to true. That matches today's behaviour.

Completion and error follow the same rule. After onComplete, mIsPlaying is false. Leaving and returning no longer calls resume, where today it would. The completion listener that PlayAudioActivity registers through setOnPlayCompletedListener is still notified exactly as before. Only the flag assignment is new in that callback. onStopped and onError likewise keep their title update and, for onStopped, the play-duration reporting to mBiz.

The comments on onPause, onResume and the state callbacks need adjusting so they describe the capture-then-pause order, the conditional resume and the fact that the callbacks now also maintain the playing state. The public surface stays as it is. releasePlayView, getGalnefenPlayer, onBackPressed and setOnPlayCompletedListener keep their signatures and results, so the host activity's calls compile and behave the same.

A test should pin these cases down with a fake player that records calls. The first onResume after creation calls resume. Pause via onVideoPaused, then onPause and onResume, does not call resume. onVideoStarted, then onPause, a synthetic onVideoPaused and onResume, does call resume. An onPause during the preparing window right after start still leads to resume on return. onComplete or onError before backgrounding suppresses resume. releasePlayView between onPause and onResume suppresses it too.

@@ -195,6 +195,19 @@
     private Toolbar mToolbar;
 
     /**
+     * Whether playback is running or has been requested and not yet ended; set when start or
+     * resume is called and when the player reports started, cleared on pause, completion, stop,
+     * error and release. Player callbacks may write it off the main thread.
+     */
+    private volatile boolean mIsPlaying;
+
+    /**
+     * Whether onResume should resume the player. Starts true so the first resume behaves as
+     * before; from then on onPause records whether audio was playing when the page went away.
+     */
+    private boolean mResumeOnReturn = true;
+
+    /**
      * initPage and createItemView both read mBiz and mHelper, so they depend on this having run
      * before initView.
      */
@@ -218,17 +231,21 @@
     }
 
     /**
-     * Assumes initPage already created mAudioPlayer; there is no null check here.
+     * Assumes initPage already created mAudioPlayer; there is no null check here. The playing
+     * state is captured before pausing, because the pause itself may report back through
+     * onVideoPaused and clear it.
      */
     @Override
     public void onPause() {
         super.onPause();
         KLog.d();
+        mResumeOnReturn = mIsPlaying;
         mAudioPlayer.pause(false);
     }
     /**
      * The business object is notified before the player resumes; mBiz is null-checked but
-     * mAudioPlayer is not.
+     * mAudioPlayer is not. The player is resumed only if audio was playing when the page was
+     * paused, so audio the user paused, or that finished or failed, stays quiet.
      */
     @Override
     public void onResume() {
@@ -237,7 +254,10 @@
         if (mBiz != null) {
             mBiz.onFragmtResume();
         }
-        mAudioPlayer.resume();
+        if (mResumeOnReturn) {
+            mAudioPlayer.resume();
+            mIsPlaying = true;
+        }
 
 
     }
@@ -318,6 +338,9 @@
                 mAudioPlayer.release();
                 mAudioPlayer.setUrl(mBiz.getAudioDetailBean().getPlayUrl());
                 mAudioPlayer.start();
+                // Counts as playing from the request on, so leaving while it prepares still
+                // resumes on return.
+                mIsPlaying = true;
             }
         }
     }
@@ -493,6 +516,9 @@
 
     public void releasePlayView() {
         mAudioPlayer.release();
+        // A released player has nothing to resume, even if it was playing before the page paused.
+        mIsPlaying = false;
+        mResumeOnReturn = false;
     }
 
     public BaseVideoView getGalnefenPlayer(){
@@ -822,23 +848,28 @@
     }
 
     /**
-     * Playing shows the pause icon; every other state callback below shows the play icon.
+     * Playing shows the pause icon; every other state callback below shows the play icon. Started
+     * marks the audio as playing; pause, completion, stop and error clear that mark, while
+     * prepared leaves it alone because it usually falls between a start request and started.
      */
     @Override
     public void onVideoStarted() {
         KLog.d("audio player state start");
+        mIsPlaying = true;
         setPlayTitle();
     }
 
     @Override
     public void onVideoPaused() {
         KLog.d("audio player state pause");
+        mIsPlaying = false;
         setPauseTitle();
     }
 
     @Override
     public void onComplete() {
         KLog.d("audio player state complete");
+        mIsPlaying = false;
         setPauseTitle();
         if (mListener != null) {
             mListener.onPlayCompleted();
@@ -865,6 +896,7 @@
     @Override
     public void onStopped() {
         KLog.d("audio player state stop");
+        mIsPlaying = false;
         setPauseTitle();
         String playUrl = mBiz.getAudioDetailBean().getPlayUrl();
         if (!TextUtils.isEmpty(playUrl) && playUrl.equals(mAudioPlayer.getPlayUrl())) {
@@ -875,6 +907,7 @@
     @Override
     public void onError(int errorType, int errorCode) {
         KLog.d("audio player state error");
+        mIsPlaying = false;
         setPauseTitle();
     }
 
